The money page tests check the numbers sent in request bodies too loosely. A request for query type 50, page 12 or order 91 would pass where 5, 1 and 9 are meant, so a wrong value could reach the server unnoticed. Each of these checks should accept only the exact number, still sent unquoted, and a failure should show the body that was sent.

The income test ends by asking whether the body contains the text "queryType":5 and the text "pageNum":1, and the wallet test asks the same of "orderId":9. Each searched text stops at the last digit of the expected number, and nothing checks what comes after it. The search therefore matches the beginning of a longer number as readily as the number itself, which is the wrong question for a check that is meant to pin a value.

Take a body of {"queryType":50,"pageNum":12}. Today both searches succeed, because "queryType":5 is the start of "queryType":50 and "pageNum":1 is the start of "pageNum":12, so the test passes on a request for the wrong records and the wrong page. With the new check, the value read for queryType is 50, it is compared with 5, and the test fails there. For {"queryType":5,"pageNum":1} the values read are 5 and 1, and both checks pass as they do now. In the wallet test, {"orderId":91} passes today and fails afterwards, while {"orderId":9} passes both times.

I could append a comma to each searched text, but that ties the test to the order of the fields, since the last one in an object is followed by a closing brace. Trying both endings would work, yet a failure would only say that some text was absent. I prefer a small private helper, assertSendsNumber, that finds the field, takes everything up to the next comma or closing brace, and compares it with assertEquals. The failure then names the expected and the sent value next to the whole body. The wallet check gains most from that, because its assertion carries no message at present. All three numbers have the same weakness, so one helper serves both tests.

The comment in the wallet test says the order id goes out unquoted, and that has to remain part of the check. The helper compares the raw text after the colon, so "orderId":"9" yields the value with its quotes and does not equal 9. A field that is missing altogether fails first, with its own message, instead of being compared with some unrelated piece of the body. A decimal such as 9.5 is also refused, whereas the present search lets it through.

The helper looks at the first occurrence of the field only. These request bodies are probably flat objects with each name once, so that should be enough, and I state it in the helper's comment so that nobody relies on it for nested data. It also expects no space after the colon, which the present searches already require. No stored answer or screen step has to change, because only the way the sent numbers are compared is at fault.

@@ -52,7 +52,25 @@
         assertEquals(2, ((RecyclerView) months.getChildAt(0).findViewById(R.id.item_crv)).getAdapter().getItemCount());
         assertEquals("2026年11月", ((TextView) months.getChildAt(1).findViewById(R.id.tiem)).getText().toString());
         String body = request(PAGE);
-        assertTrue(body, body.contains("\"queryType\":5") && body.contains("\"pageNum\":1"));
+        assertSendsNumber(body, "queryType", 5);
+        assertSendsNumber(body, "pageNum", 1);
+    }
+
+    /**
+     * Checks that the first field of this name in the JSON body holds exactly this number, unquoted. The value is read
+     * up to the "," or "}" that ends it, since a search for "pageNum":1 alone is also met by page 12.
+     */
+    private static void assertSendsNumber(String body, String field, int expected) {
+        String name = "\"" + field + "\":";
+        int at = body.indexOf(name);
+        assertTrue("no " + field + " in " + body, at >= 0);
+        int start = at + name.length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) != ',' && body.charAt(end) != '}') {
+            end++;
+        }
+        // Compared as text, so that a quoted "9" is not taken for the number 9.
+        assertEquals(field + " in " + body, String.valueOf(expected), body.substring(start, end));
     }
 
     @Test
@@ -81,7 +99,7 @@
         assertEquals("x1", ((TextView) goods.getChildAt(1).findViewById(R.id.shopCount)).getText().toString());
         // The list gave orderId as the string "9", but the details request sends it unquoted, as
         // the number 9.
-        assertTrue(request("/v1/artisan/craftsman/getWorkerOrderDetailsByOrderId").contains("\"orderId\":9"));
+        assertSendsNumber(request("/v1/artisan/craftsman/getWorkerOrderDetailsByOrderId"), "orderId", 9);
     }
 
     @Test
